The order statistics tests check that the screen's header count and total (order_num, total_money) match the list rows. The per-day section headers get much less checking. Only the first header of the month list has its count and money compared, and only against fixed seed numbers. Nothing checks that each day's header agrees with the orders under it, or that a day appears under only one header. Nothing checks this after a platform filter, a day pick, or after the later pages of a long day have loaded.

The tests should hold every day header to its own rows in these states.

Today the list is checked mainly through totalsMatchRows. It walks every adapter position, skips the TYPE_SECTION rows, and adds up the itemOrder_totalAmount of the TYPE_DATA rows. The sum starts at scale 2. It returns true when order_num and total_money equal the row count and the sum. That proves the top header and the list agree overall. It says nothing about how the rows are split into days.

The per-day headers are looked at in a few places only. In the month test, position 0 must be a TYPE_SECTION starting with "今天", with count "4" and money "￥261.50". In the paged and past-month tests, position 0 must show "25" in section_orderCount. Those are fixed seed numbers for one header. Some mistakes would slip through all of them: a header showing another day's totals, a header whose money ignores the platform filter, or a day split across two headers when its second page is appended.

I want a second predicate next to totalsMatchRows that works per section. It walks the adapter from position 0. Each step must start on a TYPE_SECTION row, since an order row with no header above it belongs to no day. It reads that header's section_date, section_orderCount and section_money. It then consumes the TYPE_DATA rows that follow, up to the next header or the end, summing their amounts the same way totalsMatchRows does.

The header passes if it has at least one row, its count equals the row count, and its money equals "￥" plus the scale-2 sum. The "￥" prefix is the format the month test already asserts for "￥261.50". The section_date strings go into a HashSet, and a date seen twice fails the check. The predicate returns true only if at least one section was found. Like totalsMatchRows, it then cannot pass on a list that has not loaded yet.

Adding the dates needs java.util.HashSet and java.util.Set. Those are the only new imports, and the rest uses Item, row and BigDecimal as the file already does.

I could instead extend totalsMatchRows to also check sections. But that helper is not passed to Host.await while pages are still partial; the paged and past-month tests await item counts and order_num instead. The paged test shows the header already counting "25" with only 21 items loaded, so a day header counts its whole day, not only the loaded page. A separate predicate lets each test call it only in states where every row of the shown days is present.

Another way would be more fixed-value asserts on row(list, i, ...) at chosen positions. That repeats seed numbers, and it misses days the seed happens to hold that I do not write down. The predicate covers every header, and I add fixed values only where the seed is already quoted in the comments.

Where does the check belong? In the month test, the first await is totalsMatchRows(screen, null). That requires order_num, which counts the whole month, to equal the number of data rows. So once it passes, every order of the month is in the list, and every section must agree with its rows. I assert it right after the "￥261.50" line.

In the platform test, after the WeChat day pick, the header reads "88.00" and every row is WeChat. The one section should then read "1" and "￥88.00", and the predicate should hold. That pins the section money to the filter, not to the day's full takings. After switching back to "全部" with 3 items, the section should read "2" and "￥304.00". With rows 88 and 216, the walk gives 88.00 + 216.00 = 304.00 at scale 2, prints "￥304.00", and passes.

The paged test shows the contrast. Right after the whole-month pick there are 21 items. The header says "25" but only 20 rows follow, so the predicate would be false there, as expected. After the scroll brings the count to 26, all 25 rows follow the one header, and both predicates should hold. At that point I assert the predicate and "￥2105.20" for that header, which matches the month total the test already checks. After the pull-to-refresh returns to 21 items, the header should still count "25" for the day, so I assert that too. This pins that a refresh to page one does not shrink the day's count to the rows loaded.

The past-month test currently stops at the first page. Its point is that orders on the last day of the previous month count in that month, so loading the rest of that day there is worthwhile. I scroll by 300 inside the try block, as the paged test does, and await 26 items. Then I assert the predicate and "￥2105.20" on the header. The finally block still stops the extra server whatever happens.

There are a few edge cases. If the adapter ever has a view type other than the two it names, such as a footer or a loading row, the walk stops the data loop there and fails on the next step. That is acceptable for these tests, since every existing count assertion assumes only headers and orders. The row helper is probably able to read any adapter position, not only the visible ones, because totalsMatchRows already calls it for every item. I rely on the same behaviour for the header rows of the 26-item list.

The date-uniqueness check matters most for the appended second page. If page two of the same day arrived with a fresh header, the item count would no longer be 26. The set also catches a repeated date wherever else it could appear.

No existing check is loosened, and no helper callers change. totalsMatchRows, platform and pick keep their behaviour, and the new predicate only adds assertions at points where the lists are fully loaded.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -73,6 +75,39 @@
     }
 
     /**
+     * True when each day appears under one section header only and every header's count and
+     * money (section_orderCount, section_money) agree with the order rows up to the next header.
+     * Headers count a whole day, so this holds only once every page of the shown days has loaded.
+     */
+    private static boolean sectionsMatchRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> days = new HashSet<>();
+        int i = 0;
+        while (i < count) {
+            // Every order row must sit under a header, so each step starts at one, and a day
+            // heading a second section means its rows were split.
+            if (list.getAdapter().getItemViewType(i) != Item.TYPE_SECTION
+                    || !days.add(row(list, i, R.id.section_date))) {
+                return false;
+            }
+            String orders = row(list, i, R.id.section_orderCount);
+            String money = row(list, i, R.id.section_money);
+            // Scale 2 as in totalsMatchRows, so the sum prints like the header's "￥261.50".
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            int rows = 0;
+            for (i++; i < count && list.getAdapter().getItemViewType(i) == Item.TYPE_DATA; i++) {
+                sum = sum.add(new BigDecimal(row(list, i, R.id.itemOrder_totalAmount)));
+                rows++;
+            }
+            if (rows == 0 || !orders.equals(rows + "") || !money.equals("￥" + sum)) {
+                return false;
+            }
+        }
+        // An empty list has no sections and does not pass.
+        return !days.isEmpty();
+    }
+
+    /**
      * Opens the platform popup and clicks the entry whose text equals label. If no entry matches,
      * nothing is clicked and the closing assertion fails.
      */
@@ -118,6 +153,9 @@
         assertTrue(row(list, 0, R.id.section_date).startsWith("今天"));
         assertEquals("4", row(list, 0, R.id.section_orderCount));
         assertEquals("￥261.50", row(list, 0, R.id.section_money));
+        // order_num counts the whole month and matched the rows, so every order is loaded and
+        // each day's header must agree with its own rows.
+        assertTrue(sectionsMatchRows(list));
 
         String amount = row(list, 1, R.id.itemOrder_totalAmount);
         String payType = row(list, 1, R.id.itemOrder_payTypeDes).replace("收款成功", "");
@@ -169,12 +207,19 @@
         // rows shown come from this reload.
         Host.await(() -> text(screen, R.id.total_money).equals("88.00") && totalsMatchRows(screen, "微信"));
         assertTrue(row(list, 0, R.id.section_date).startsWith("昨天"));
+        // The day's header follows the filter too: one WeChat order of 88.00.
+        assertEquals("1", row(list, 0, R.id.section_orderCount));
+        assertEquals("￥88.00", row(list, 0, R.id.section_money));
+        assertTrue(sectionsMatchRows(list));
 
         platform(screen, "全部");
         // Back to all platforms on the same day: 88.00 + 216.00 = 304.00, and 3 items are one
         // section header plus two orders.
         Host.await(() -> text(screen, R.id.total_money).equals("304.00") && totalsMatchRows(screen, null));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", row(list, 0, R.id.section_orderCount));
+        assertEquals("￥304.00", row(list, 0, R.id.section_money));
+        assertTrue(sectionsMatchRows(list));
     }
 
     @Test
@@ -218,10 +263,16 @@
         // Scrolling loads the second page: one header plus 25 orders gives 26.
         Host.await(() -> list.getAdapter().getItemCount() == 26);
         assertEquals(Item.TYPE_DATA, list.getAdapter().getItemViewType(25));
+        // With all 25 rows loaded, the second page joins the same day's header, which now
+        // matches its rows: one day, 25 orders, ￥2105.20.
+        assertTrue(sectionsMatchRows(list));
+        assertEquals("￥2105.20", row(list, 0, R.id.section_money));
 
         Home.pull((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout));
         // Refreshing goes back to page one, dropping the second page's rows.
         Host.await(() -> list.getAdapter().getItemCount() == 21);
+        // The day's header still counts the whole day, not only the rows of page one.
+        assertEquals("25", row(list, 0, R.id.section_orderCount));
     }
 
     @Test
@@ -262,6 +313,12 @@
             Host.await(() -> text(screen, R.id.order_num).equals("25") && list.getAdapter().getItemCount() == 21);
             assertEquals("2105.20", text(screen, R.id.total_money));
             assertEquals("25", row(list, 0, R.id.section_orderCount));
+
+            list.scrollBy(0, 300);
+            // The rest of the last day loads into the same month: one header plus 25 orders.
+            Host.await(() -> list.getAdapter().getItemCount() == 26);
+            assertTrue(sectionsMatchRows(list));
+            assertEquals("￥2105.20", row(list, 0, R.id.section_money));
         } finally {
             // Runs whether or not the assertions pass, so the extra server is stopped before the
             // next test.
